The session info screen only ever offers the first certificate of the connection and the first of the desktop's chain. Anyone checking why a session is trusted cannot reach the issuing certificates behind them. The screen's state and events should let the user step forwards and backwards through each list separately, starting at the first and stopping at the ends, and should tell the view which certificate is on display and how many there are. Expanding or collapsing a panel keeps the place. A desktop chain with no certificates should give no certificate instead of failing. The state log should include both places.

The state behind this screen reduces two lists of certificates to one entry each. For the connection, `rasCertificate` takes `connection.certificates.first()` when the list is not empty, and for the desktop, `rdpCertificate` takes the first result of `toX509Certificates()` when the connection info has a chain. Everything after the first entry is dropped inside `State`, and no property says that there was more. A view reading this state cannot offer the rest, or even hint at it.

That matters because of what the screen is for. The first certificate says who the other side claims to be, while the entries behind it probably say who vouches for that claim. Somebody who opens a certificate panel to judge a session wants to follow that path. The data is already in the objects handed to `State`, so this is a gap in how the state presents it.

I want the position to live in the state as an index per list, `rasCertificateIndex` and `rdpCertificateIndex`, both starting at 0. Zero is what `first()` means today, so a freshly built state shows the same certificates as before whenever there is one to show. The indexes belong in the primary constructor, next to the two expand flags, because `State` is a data class and only constructor properties count in its equality. An index kept in the body would make two different positions compare equal, and the base class may well compare states before telling its listeners.

The obvious alternative is to expose the whole lists as `CertificateDetails` objects and let the view pick one. I decide against it for two reasons. It would put the current position in the view, where it is lost when the view is rebuilt, while the expand flags already show that this kind of screen state belongs here. It would also build details for every certificate each time a state is created, and each `copy` creates a new state, even though only one per panel is on display.

Another option is a single event carrying a target index. That would need range checks on a number supplied from outside, and it does not fit the existing events, which are plain objects named after a button. Four events, next and previous for each list, keep the same vocabulary. They also keep the rule that each event leads to one update through a method reference, so the `when` just gains four branches of the familiar shape.

The view needs more than the certificate itself: it has to know whether a next or previous button makes sense, and it probably wants to say something like "2 of 3". I put the index and the count together in a small `CertificatePosition`, with `hasPrevious` and `hasNext` derived from them. The step functions ask the same two properties, so what the view enables and what the view model accepts cannot drift apart.

The bounds are worth spelling out. `hasPrevious` is `index > 0` and `hasNext` is `index < count - 1`. With one certificate, index 0 gives false for both, since 0 is not below 0. With none, the count is 0 and the comparison is 0 against -1, again false for both. An empty list therefore needs no special branch.

Take a connection with three certificates, A, B and C. Under the present lines `rasCertificate` describes A whatever the user does. Under the new ones it starts with A at index 0; one next event moves the index to 1 and shows B, and a second moves it to 2 and shows C. A third finds `hasNext` false, because 2 is not below 2, and the function returns the state it was given. One previous event from there leads back to B.

At the ends I return the same state object and do not clamp the index through `copy`. A clamped copy would be equal in value, but it would parse the desktop chain and build the details again for nothing. I also prefer stopping to wrapping round: a chain has a direction, and jumping from the last certificate back to the first would blur it.

The desktop side has one more difference. Today it guards only on `hasCertificateChain()` and then calls `first()`, which throws on an empty collection. So a chain that is present but yields no certificates fails while the state is being built, which also means while the view model is being constructed. Once I need a count anyway, I read the chain into a list, empty when there is no chain, and look the entry up with `elementAtOrNull`. For that input the old lines throw, and the new ones give a null `rdpCertificate` and a position of 0 out of 0, which matches how an empty connection list is treated.

I keep that list private in `State` and declare it above the position and the certificate that read it, since property initializers run in source order. Turning it into a list with `toList()` means I depend on nothing about the return type of `toX509Certificates()` beyond what can be iterated. The public properties `rasCertificate` and `rdpCertificate` keep their names and their nullable type, so whatever reads them keeps working. The activity obtains the view model through `provideFactory` with a connection, a desktop and the session info, and nothing here asks it for anything further.

The two panels stay independent. A step in one list touches only its own index, and the expand toggles copy only their flag, so collapsing and reopening a panel returns to the certificate the user left. I considered resetting to the first on collapse, but somebody who folds one panel away to compare it with the other would lose their place. The buttons themselves are the view's business: until it sends the new events, the indexes stay at 0 and the screen behaves as it does now.

The log needs attention too. `dispatchStateChange` writes `New state:` followed by `State.toString()`, which prints the flags and the session info. Left alone, stepping from A to B would log a line identical to the one before it, which is useless for following what happened. I add both positions to the string, keep the existing parts in their order, and correct the comments that say what it contains. The positions carry only an index and a count, so no certificate content enters the log.

A test should pin down the walk through three certificates in both directions, including an extra next at the last one and an extra previous at the first, and check that the flags do not alter the position. It should also check that stepping the connection's list leaves the desktop's index alone, that a single certificate offers neither direction, and that a present but empty desktop chain gives null with a count of 0. What I still have to check is how `updateState` treats a function that returns its argument; at worst, I expect listeners to hear about an unchanged state once more.

@@ -1,10 +1,12 @@
 /*
- * Holds the session info screen's state and turns its three events into state changes or a Finish
+ * Holds the session info screen's state and turns its events into state changes or a Finish
  * effect. provideFactory builds the view model, and the initial State starts from the connection,
- * desktop and session info with both certificate panels collapsed. Construction also reports a
- * session start to telemetry. The certificate events each flip one expand flag through copy, and
- * navigate-up emits Finish for the activity to act on. State derives its certificate details and
- * summary when it is created, and its toString prints only the two flags and the session info.
+ * desktop and session info with both certificate panels collapsed and the first certificate of each
+ * list selected. Construction also reports a session start to telemetry. The certificate button
+ * events each flip one expand flag through copy, the next and previous events move one certificate
+ * index within its list, and navigate-up emits Finish for the activity to act on. State derives its
+ * certificate positions, certificate details and summary when it is created, and its toString prints
+ * only the two flags, the two positions and the session info.
  */
 package com.seltevio.ras.ui.remote.sessioninfo
 
@@ -45,6 +47,8 @@
             desktop = desktop,
             isRasCertExpanded = false,
             isRdpCertExpanded = false,
+            rasCertificateIndex = 0,
+            rdpCertificateIndex = 0,
             rdpSessionInfo = rdpSessionInfo,
         ),
     ) {
@@ -93,7 +97,8 @@
 
   override fun dispatchStateChange(oldState: State, newState: State) {
     super.dispatchStateChange(oldState, newState)
-    // The log uses State.toString, so it shows only the expand flags and the session info.
+    // The log uses State.toString, so it shows only the expand flags, the certificate positions and
+    // the session info.
     Logger.info(TAG, "New state: $newState")
   }
 
@@ -112,6 +117,22 @@
         updateState(this::toggleRdpCertExpanded)
       }
 
+      is Event.NextRasCertificateButtonClicked -> {
+        updateState(this::showNextRasCertificate)
+      }
+
+      is Event.PreviousRasCertificateButtonClicked -> {
+        updateState(this::showPreviousRasCertificate)
+      }
+
+      is Event.NextRdpCertificateButtonClicked -> {
+        updateState(this::showNextRdpCertificate)
+      }
+
+      is Event.PreviousRdpCertificateButtonClicked -> {
+        updateState(this::showPreviousRdpCertificate)
+      }
+
       is Event.NavigateUpButtonClicked -> {
         emitEffect(this::finishEffect)
       }
@@ -124,8 +145,30 @@
     return state.copy(isRasCertExpanded = !state.isRasCertExpanded)
   }
 
+  // Stepping stops at both ends of a list. The state is then returned as it is, so nothing is
+  // rebuilt.
+  private fun showNextRasCertificate(state: State): State {
+    if (!state.rasCertificatePosition.hasNext) return state
+    return state.copy(rasCertificateIndex = state.rasCertificateIndex + 1)
+  }
+
+  private fun showPreviousRasCertificate(state: State): State {
+    if (!state.rasCertificatePosition.hasPrevious) return state
+    return state.copy(rasCertificateIndex = state.rasCertificateIndex - 1)
+  }
+
   private fun toggleRdpCertExpanded(state: State): State {
     return state.copy(isRdpCertExpanded = !state.isRdpCertExpanded)
+  }
+
+  private fun showNextRdpCertificate(state: State): State {
+    if (!state.rdpCertificatePosition.hasNext) return state
+    return state.copy(rdpCertificateIndex = state.rdpCertificateIndex + 1)
+  }
+
+  private fun showPreviousRdpCertificate(state: State): State {
+    if (!state.rdpCertificatePosition.hasPrevious) return state
+    return state.copy(rdpCertificateIndex = state.rdpCertificateIndex - 1)
   }
 
   private fun finishEffect(): Effect {
@@ -139,28 +182,38 @@
       private val rdpSessionInfo: RdpSessionInfo,
       val isRasCertExpanded: Boolean = false,
       val isRdpCertExpanded: Boolean = false,
+      val rasCertificateIndex: Int = 0,
+      val rdpCertificateIndex: Int = 0,
   ) : UiState {
 
     /**
-     * Only the first certificate of the connection is shown, and an empty list gives null.
+     * This must stay above the properties that read it, because initializers run in source order. It
+     * is empty when the desktop has no certificate chain.
+     */
+    private val rdpCertificates =
+        if (desktop.connectionInfo.hasCertificateChain()) {
+          desktop.connectionInfo.certificateChain.toX509Certificates().toList()
+        } else {
+          emptyList()
+        }
+
+    val rasCertificatePosition =
+        CertificatePosition(rasCertificateIndex, connection.certificates.size)
+
+    val rdpCertificatePosition = CertificatePosition(rdpCertificateIndex, rdpCertificates.size)
+
+    /**
+     * Only the certificate at the current index is shown, and an empty list gives null. The same
+     * holds for rdpCertificate.
      */
     val rasCertificate =
-        if (connection.certificates.isNotEmpty()) {
-          CertificateDetails(context, connection.certificates.first())
-        } else {
-          null
+        connection.certificates.elementAtOrNull(rasCertificateIndex)?.let { certificate ->
+          CertificateDetails(context, certificate)
         }
 
     val rdpCertificate =
-        if (desktop.connectionInfo.hasCertificateChain()) {
-          desktop.connectionInfo.let { info ->
-            CertificateDetails(
-                context,
-                info.certificateChain.toX509Certificates().first(),
-            )
-          }
-        } else {
-          null
+        rdpCertificates.elementAtOrNull(rdpCertificateIndex)?.let { certificate ->
+          CertificateDetails(context, certificate)
         }
 
     val sessionSummary = SessionSummary(context, connection, rdpSessionInfo)
@@ -172,8 +225,21 @@
     val settings get() = connection.settings
 
     override fun toString(): String {
-      return "State(isRasCertExpanded=$isRasCertExpanded, isRdpCertExpanded=$isRdpCertExpanded, rdpSessionInfo=$rdpSessionInfo)"
+      return "State(isRasCertExpanded=$isRasCertExpanded, isRdpCertExpanded=$isRdpCertExpanded, " +
+          "rasCertificatePosition=$rasCertificatePosition, " +
+          "rdpCertificatePosition=$rdpCertificatePosition, " +
+          "rdpSessionInfo=$rdpSessionInfo)"
     }
+  }
+
+  /**
+   * Where the shown certificate sits in its list. The index counts from zero, and an empty list has
+   * index 0 and count 0, which leaves no step in either direction.
+   */
+  data class CertificatePosition(val index: Int, val count: Int) {
+    val hasPrevious get() = index > 0
+
+    val hasNext get() = index < count - 1
   }
 
   sealed class Event : UiEvent {
@@ -181,6 +247,14 @@
 
     data object RdpCertificateButtonClicked : Event()
 
+    data object NextRasCertificateButtonClicked : Event()
+
+    data object PreviousRasCertificateButtonClicked : Event()
+
+    data object NextRdpCertificateButtonClicked : Event()
+
+    data object PreviousRdpCertificateButtonClicked : Event()
+
     data object NavigateUpButtonClicked : Event()
   }
 
